The client callback interface for NAPI 4 has no way to learn that a remote network operation failed. Find-me, scan, set-network-address and join-network each get a positive response, and the first three also get an acknowledgement. A failure reported by the server for one of these operations can only arrive as a bare error code with no link to the operation that caused it. Clients need a dedicated failure notification for each of these four operations. Existing client implementations must keep compiling and should still be told about the error through the general error path.

The interface is the client-side half of the NAPI 4 exchange. For the remote network operations it offers `remoteFindMeAck`/`remoteFindMeResponse`, `remoteScanAck`/`remoteScanResponse`, `remoteSetNetworkAddressAck`/`remoteSetNetworkAddressResponse`, and `joinNetworkResponse`. Every one of these is a success path. Apart from the polling path's `pollAsyncNegativeResponse`, the only failure channels are `errorResponse(int)`, which carries a code and nothing else, and `reportCommunicationError`, which is meant for protocol breakdowns rather than a well-formed negative answer from the server.

That leaves a real gap. Suppose a client starts a remote scan and gets `remoteScanAck`. If the scan then fails on the server side, no callback says "the scan failed". A client tracking several outstanding remote operations cannot tell which one a plain `errorResponse(5)` belongs to. In practice it has to wait for a `remoteScanResponse` that never arrives. The polling path already solves this with its own `pollAsyncNegativeResponse`, so a per-operation negative notification fits the vocabulary of the interface.

I want one negative-response callback per remote operation: find-me, scan, set network address and join network. Each takes the server's error code. I name them after the existing operations with a `NegativeResponse` suffix, echoing `pollAsyncNegativeResponse`, and place each directly after the matching positive response so the pairs read together.

Compatibility is the main constraint. The interface is implemented in several places: the translator base, the client dispatcher, and a private client class inside the special-features code. Adding abstract methods would break all of them at once. So each new method is a Java 8 default method. That depends on the build targeting Java 8 or later, which is probably the case but still has to be checked. I prefer this to a separate listener interface because a listener would need new registration plumbing in every server class that receives an `INapi4Client`, and the failure belongs with the operation it answers.

The default body matters. An empty default would silently swallow failures for any implementer that does not override it, which is worse than today. Instead each default calls `errorResponse(errorCode)`. An implementation unaware of the new callbacks sees exactly what it would see if the failure were sent through the general error path. Implementations that care can override and get the operation context for free.

An example shows the effect. A server reports a failed scan with code 5 and calls `remoteScanNegativeResponse(5)` on a client that does not override it. The client's `errorResponse(5)` runs, the same as a bare error report today. A client that overrides it can fail its pending scan request directly and leave unrelated requests alone. The same holds for join network: `joinNetworkNegativeResponse(12)` either reaches a dedicated handler or falls through to `errorResponse(12)`.

None of the existing signatures change, so every current caller keeps compiling and gets the same behaviour. That covers `errorResponse`, `remoteFindMeAck`, `remoteScanAck`, `remoteSetNetworkAddressAck`, `remoteSetNetworkAddressResponse` and `joinNetworkResponse`. Nothing on the wire changes either. These are client-side callbacks only, and how the translators decide to raise them is follow-up work in those classes. One edge case is an implementation that overrides a negative callback and also forwards to `errorResponse` itself. That is its own choice and is not affected by the defaults.

A test should pin down the fallback. Take a minimal implementation that records `errorResponse` calls. Invoke each of the four negative callbacks with a distinct code. The recorder must then hold exactly those codes, in order, with no other callback touched. A second test should override one negative callback and check that `errorResponse` is no longer reached for that operation but still is for the others.

@@ -24,6 +24,18 @@
 	 * Response to a join network request.
 	 */
 	void joinNetworkResponse(ByteBuffer reponse);
+
+	/**
+	 * Negative response to a join network request, reported by the server when joining the
+	 * network failed.
+	 * <p>
+	 * The default implementation forwards the code to {@link #errorResponse(int)}.
+	 *
+	 * @param errorCode error code reported by the server.
+	 */
+	default void joinNetworkNegativeResponse(int errorCode) {
+		errorResponse(errorCode);
+	}
 
 	/**
 	 * Response to a method invocation request.
@@ -62,6 +74,18 @@
 	void remoteFindMeResponse(ByteBuffer response);
 
 	/**
+	 * Negative response to a remote find-me request, reported by the server when the find-me
+	 * operation failed.
+	 * <p>
+	 * The default implementation forwards the code to {@link #errorResponse(int)}.
+	 *
+	 * @param errorCode error code reported by the server.
+	 */
+	default void remoteFindMeNegativeResponse(int errorCode) {
+		errorResponse(errorCode);
+	}
+
+	/**
 	 * Acknowledging the RemoteScanRequest to the client.
 	 */
 	void remoteScanAck();
@@ -72,6 +96,18 @@
 	void remoteScanResponse(ByteBuffer response);
 
 	/**
+	 * Negative response to a remote scan request, reported by the server when the scan
+	 * operation failed.
+	 * <p>
+	 * The default implementation forwards the code to {@link #errorResponse(int)}.
+	 *
+	 * @param errorCode error code reported by the server.
+	 */
+	default void remoteScanNegativeResponse(int errorCode) {
+		errorResponse(errorCode);
+	}
+
+	/**
 	 * Acknowledging the SetNetworkAddressRequest to the client.
 	 */
 	void remoteSetNetworkAddressAck();
@@ -80,6 +116,18 @@
 	 * Response to a remote set network address request.
 	 */
 	void remoteSetNetworkAddressResponse(ByteBuffer response);
+
+	/**
+	 * Negative response to a remote set network address request, reported by the server when
+	 * the address could not be set.
+	 * <p>
+	 * The default implementation forwards the code to {@link #errorResponse(int)}.
+	 *
+	 * @param errorCode error code reported by the server.
+	 */
+	default void remoteSetNetworkAddressNegativeResponse(int errorCode) {
+		errorResponse(errorCode);
+	}
 
 	/**
 	 * Called when protocol error occurred.
